The all-networks screen is locked to the one category it was opened with. Someone looking at open networks who wants the protected ones has to go back to the home screen and open the screen again. The screen should offer the open, shared and protected categories from its options menu. Picking one should switch the title and the list in place, with the current choice marked. The choice should survive a rotation. Later download updates should refresh whichever category is on screen. Opening the screen with the usual "wifi_type" extra must keep working as it does now.

Today the activity reads the "wifi_type" extra once in onCreate and stores it in mType. It turns that value into a title through getTitleByType and fills the adapter with typeBasedList.get(wifiType) from WiFiUtils.getTypeBasedList. Nothing changes mType after that. The only later refresh is onEventMainThread, which refills the list for the same mType when a WIFI_DOWNLOADED update arrives. The category is fixed for the life of the screen. The home fragment launches this activity with an intent for each category, so moving between categories always means a trip back and a new activity.

The three categories are already known to this class. getTitleByType has cases for "open_wifi", "shared_wifi" and "protected_wifi", and fillWifiList can take any of them. The map lookup probably uses the same keys, since the extra passed in today goes straight into typeBasedList.get. So the screen can switch categories by itself with no new data source. It only has to change mType, the title and the adapter contents together.

The options menu is the natural place for the switcher. It needs no new layout resource, and it can be built in code from the type strings and the titles getTitleByType already produces. A spinner or tabs would need changes to the activity layout, which I want to leave alone. The Robolectric test finds R.id.all_wifi_list in it.

I plan to keep the three type strings in a private static array in menu order. Items are added in one group with ids Menu.FIRST plus the index, and the group is made checkable and exclusive so the items behave like radio buttons. The group must be made checkable before any item is checked, so the checkable call comes first and the matching item is checked afterwards. A type that matches none of the three leaves no item checked. That also happens today's way if the menu is built with a null mType. In onOptionsItemSelected, an item from that group maps back to its type by subtracting Menu.FIRST. The item is checked and the event is consumed. Anything else goes to the superclass, so menu handling BaseActivity may do still works.

The switch itself is a small private method. It returns early if the type is already shown. Otherwise it sets mType, calls setTitle with the new title and calls fillWifiList. The ListView was a local in onCreate, so I keep it in a field, mWifiListView. That lets the method call setSelection(0), so the new category opens at its first network and not at whatever row the old list had reached. The event handler needs no logic change. It already refills for mType, so after a switch a WIFI_DOWNLOADED update refreshes the category the user picked. I only reword its comment to say so.

Rotation is the other gap. The activity is recreated with the same intent, so without saved state a switched screen would jump back to the launching category. onSaveInstanceState stores mType under a private key. onCreate reads that key first when a bundle exists and uses the extra only when the bundle is missing or has no value. A fresh launch still behaves exactly as before, which is what HomeWifiFragment and its test rely on: Robolectric's setup() creates the activity without a bundle, so mType comes from the extra as it does today.

For example, launching with "shared_wifi" today gives the shared title and the list from map.get("shared_wifi"), and it stays that way. With the new code the launch looks the same, and the shared item is checked in the menu. Choosing the protected item sets mType to "protected_wifi", shows the protected title, loads map.get("protected_wifi") and scrolls to the top. After a rotation the intent still says "shared_wifi", but the bundle says "protected_wifi", so the protected list comes back. A later WIFI_DOWNLOADED event refills the protected list. Choosing the shared item again switches back, and choosing the item already shown does nothing.

Some behaviour stays as it is on purpose. getTitleByType still switches on its argument, so a launch with no extra still fails there as it does now. Adding a null guard is not what this change is about. A category with no entry in the map still hands null to the adapter, exactly as the comment in fillWifiList says. Menu ids start at Menu.FIRST and the group id is also Menu.FIRST, which keeps them apart from the default group 0. That should not clash with any menu BaseActivity builds from resource ids. Building the menu after calling super keeps whatever items the base class adds.

The header comment currently says the category comes from the intent extra and that updates refill "from the same map". I rewrite it to describe the menu switch, the saved state and the refresh of the category currently shown. The comment in getTitleByType stays true, because the menu titles come from that method and the method is unchanged.

A test should launch with one type and select another group item through the activity's onOptionsItemSelected. It should then check that the title and the adapter's data match the second type and that the matching item is checked. A second test should save state after a switch, recreate the activity with the original intent and the saved bundle, and confirm the switched category is restored. The existing fragment test should keep passing unchanged, since a launch without saved state takes its category from the extra as before.

@@ -1,12 +1,16 @@
 /*
- * Shows one category of Wi-Fi networks in a list with a native ad view. The category comes from
- * the "wifi_type" intent extra, and onCreate uses it to pick the title and fill the adapter from
- * the map WiFiUtils.getTypeBasedList returns. While resumed, the activity is a sticky EventBus
- * subscriber, so a WIFI_DOWNLOADED update refills the list from the same map.
+ * Shows one category of Wi-Fi networks in a list with a native ad view. The category starts as
+ * the "wifi_type" intent extra and can be switched from the options menu, which offers the open,
+ * shared and protected categories; the chosen one survives recreation through the saved state.
+ * The category picks the title and fills the adapter from the map WiFiUtils.getTypeBasedList
+ * returns. While resumed, the activity is a sticky EventBus subscriber, so a WIFI_DOWNLOADED
+ * update refills the list for the category shown at that moment.
  */
 package com.master.keywifi.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -23,7 +27,14 @@
 
 public class AllWifiActivity extends BaseActivity {
 
+    // Categories offered in the options menu, in menu order. They are the same values the
+    // "wifi_type" extra carries and that getTitleByType understands.
+    private static final String[] WIFI_TYPES = {"open_wifi", "shared_wifi", "protected_wifi"};
+    private static final int MENU_GROUP_WIFI_TYPE = Menu.FIRST;
+    private static final String STATE_WIFI_TYPE = "state_wifi_type";
+
     private NewWifiListAdapter allWiFiListAdapter = null;
+    private ListView mWifiListView = null;
     private NativeExpressAdView mAdview = null;
     private String mType = null;
 
@@ -32,14 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_wifi);
 
-        mType = this.getIntent().getStringExtra("wifi_type");
+        // A category picked from the menu before recreation wins over the launching extra.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_WIFI_TYPE);
+        }
+        if (mType == null) {
+            mType = this.getIntent().getStringExtra("wifi_type");
+        }
         setTitle(getTitleByType(mType));
 
-        ListView allWifiList = (ListView) findViewById(R.id.all_wifi_list);
+        mWifiListView = (ListView) findViewById(R.id.all_wifi_list);
         mAdview = (NativeExpressAdView) findViewById(R.id.all_wifi_ad_view);
 
         allWiFiListAdapter = new NewWifiListAdapter(this);
-        allWifiList.setAdapter(allWiFiListAdapter);
+        mWifiListView.setAdapter(allWiFiListAdapter);
 
         renderAdView(mAdview);
 
@@ -62,6 +79,49 @@
                 break;
         }
         return title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_TYPE, mType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < WIFI_TYPES.length; i++) {
+            menu.add(MENU_GROUP_WIFI_TYPE, Menu.FIRST + i, i, getTitleByType(WIFI_TYPES[i]));
+        }
+        // Only one category is shown at a time, so the items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_WIFI_TYPE, true, true);
+        for (int i = 0; i < WIFI_TYPES.length; i++) {
+            if (WIFI_TYPES[i].equals(mType)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_WIFI_TYPE) {
+            item.setChecked(true);
+            showWifiType(WIFI_TYPES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showWifiType(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        setTitle(getTitleByType(type));
+        fillWifiList(type);
+        // A new category starts from its first network rather than the old scroll position.
+        mWifiListView.setSelection(0);
     }
 
     private void fillWifiList(String wifiType){
@@ -88,7 +148,8 @@
 
     //EventBusListener
     public void onEventMainThread(FreeWifiUpdateModel wifiServiceText){
-       // Other update kinds are ignored, and the refill is skipped if no type was received.
+       // Other update kinds are ignored. The refill uses the category shown now, whether it came
+       // from the intent or the menu, and is skipped if no type was received.
        if(wifiServiceText.getWifiServiceUpdates() == FreeWifiUpdateModel.WifiServiceUpdates.WIFI_DOWNLOADED){
             if(mType!=null) fillWifiList(mType);
         }
